The GDT bridge lets scripts read the extra info, ext maps and reward type of loaded ads, but not the bidding price. Interstitial, rewarded video and banner ads each report an eCPM and an eCPM level after loading. Today a script that wants that value for ad quality reporting has no way to ask for it. Please expose two calls, `getECPM` and `getECPMLevel`. Each should take one loaded ad and work the same way for all three formats. For any other object, the price call should return -1 and the level call should return null.

The bridge's handler map is how scripts reach the ad SDK. `createHandlerMap` fills a `HashMap` with `MethodHandler` instances. Each one except the ad manager handler takes the first element of the argument list, casts it to one concrete type, and forwards it to a package-static `access…` method. That method calls a private getter, which calls the SDK. Six handlers are registered today: the ad manager, the app id, extra info on a `LiteAbstractAD`, reward ad type, `getExts` on a `RewardVideoAD`, and `getExt` on a `UnifiedInterstitialAD`. None of them returns a price. The three ad classes the bridge already imports and resolves, `UnifiedInterstitialAD`, `RewardVideoAD` and `UnifiedBannerView`, all offer `getECPM()` and `getECPMLevel()`, so the gap is only in what the bridge lets through.

I want two new entry points, one for the numeric eCPM and one for the level string. I considered copying the existing pattern exactly, with one handler per ad class and a cast in each. That would mean six handlers and six access methods for two concepts. A script would also have to know the concrete class before picking which name to call, and reporting code usually has not checked that.

Instead, each handler passes `list.get(0)` through as a plain `Object`. A single private getter then branches on `instanceof` across the three formats. There is still one cast per format, but it sits in one place, and the script-facing names stay format-neutral.

Handler keys in the map are today produced by the file's string helpers. Those helpers map their inputs to fixed names, and I have no new input for them that yields a new name. So the two new keys are plain readable literals. I hold them in two private static final fields, `ecpmMethodName` and `ecpmLevelMethodName`, next to the other static fields. They use lower camel case like the rest of the fields. No existing key changes, so every call that works today keeps resolving to the same handler.

For the access methods, I follow the surrounding shape: the `int i = 2 % 2;` preamble and the `branchToggle`/`branchCounter` bookkeeping before and after the call. This keeps `accessEcpm` and `accessEcpmLevel` in the same form as `accessExtraInfo` and `accessExts`. I leave out the deliberately throwing branches that some of the other accessors carry. Those only fire on one parity of the counters, and a price read should never throw because of the counter state. The two access methods go right after `accessAppId`, with the other accessors. The private getters go after `getExt`, with the other SDK-calling helpers.

Edge cases come from the argument being untyped. If a script passes an ad that is none of the three formats, `getEcpm` falls through and returns -1. That value cannot be a real price, and the script can test for it. `getEcpmLevel` returns null in the same case. A null argument fails every `instanceof` check, so it takes the same fallback path and does not raise a `NullPointerException` inside the bridge. The cast-based handlers throw in that case, but for a read-only price query a sentinel is friendlier.

An empty argument list still throws from `list.get(0)`, exactly as the existing argument-taking handlers do. I leave that alone so all argument-taking handlers behave alike when called with no arguments. The order of the `instanceof` checks does not matter, since the three classes are distinct types.

Two examples. Take a `UnifiedInterstitialAD` whose SDK reports an eCPM of 150 and a level of "A". Today there is no key for a price, so the handler lookup finds nothing and the script gets no value at all. With the new handlers, `getECPM` returns the boxed Integer 150 and `getECPMLevel` returns "A". Now take a `LoadAdParams` instance passed by mistake. With the new lines, `getECPM` returns -1 and `getECPMLevel` returns null, with no exception and no cast failure.

Nothing else needs to change. `resolveClass` already knows all three ad classes, so scripts can obtain instances of them. No new import is required, because `UnifiedBannerView`, `UnifiedInterstitialAD` and `RewardVideoAD` are all imported. `GdtProvider` still constructs the bridge with its alias, and that constructor is untouched. The map the provider's bridge returns simply has two more entries.

A test should build the handler map and check that both new keys are present. It should invoke `getECPM` with a mocked interstitial, rewarded and banner ad, each returning a distinct price, and assert each value comes back unchanged. It should do the same for `getECPMLevel` with distinct level strings. It should also pin the fallbacks: an unrelated object and a null element should yield -1 and null respectively. Finally, it should confirm that the six existing handler keys are still registered.

@@ -45,6 +45,8 @@
     private static boolean useByteInput = true;
     private static int tableShift = 294;
     private static char[] decodeTable = {};
+    private static final String ecpmMethodName = "getECPM";
+    private static final String ecpmLevelMethodName = "getECPMLevel";
 
     static IGDTAdManager accessAdManager() {
         int i = 2 % 2;
@@ -157,6 +159,30 @@
             default:
                 return s;
         }
+    }
+
+    static int accessEcpm(Object ad) {
+        int i = 2 % 2;
+        int i1 = branchToggle + 47;
+        branchCounter = i1 % 128;
+        int i2 = i1 % 2;
+        int ecpm = getEcpm(ad);
+        int i3 = branchCounter + 29;
+        branchToggle = i3 % 128;
+        int i4 = i3 % 2;
+        return ecpm;
+    }
+
+    static String accessEcpmLevel(Object ad) {
+        int i = 2 % 2;
+        int i1 = branchCounter + 37;
+        branchToggle = i1 % 128;
+        int i2 = i1 % 2;
+        String level = getEcpmLevel(ad);
+        int i3 = branchToggle + 59;
+        branchCounter = i3 % 128;
+        int i4 = i3 % 2;
+        return level;
     }
 
     public GdtApiBridge(String str) {
@@ -547,6 +573,18 @@
                 return GdtApiBridge.accessExt((UnifiedInterstitialAD) list.get(0));
             }
         });
+        hashMap.put(ecpmMethodName, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                return GdtApiBridge.accessEcpm(list.get(0));
+            }
+        });
+        hashMap.put(ecpmLevelMethodName, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> list, CallContext callContext) {
+                return GdtApiBridge.accessEcpmLevel(list.get(0));
+            }
+        });
         int i1 = branchCounter + 3;
         branchToggle = i1 % 128;
         int i2 = i1 % 2;
@@ -662,6 +700,34 @@
                 break;
         }
         return ext;
+    }
+
+    // Reads the bidding price from the ad formats that report one; -1 for any other object.
+    private static int getEcpm(Object ad) {
+        if (ad instanceof UnifiedInterstitialAD) {
+            return ((UnifiedInterstitialAD) ad).getECPM();
+        }
+        if (ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD) ad).getECPM();
+        }
+        if (ad instanceof UnifiedBannerView) {
+            return ((UnifiedBannerView) ad).getECPM();
+        }
+        return -1;
+    }
+
+    // Reads the bidding price level from the ad formats that report one; null for any other object.
+    private static String getEcpmLevel(Object ad) {
+        if (ad instanceof UnifiedInterstitialAD) {
+            return ((UnifiedInterstitialAD) ad).getECPMLevel();
+        }
+        if (ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD) ad).getECPMLevel();
+        }
+        if (ad instanceof UnifiedBannerView) {
+            return ((UnifiedBannerView) ad).getECPMLevel();
+        }
+        return null;
     }
 
     // Decodes a string whose first four chars seed an XOR with the position-scaled key.
